The length check on a card code goes wrong when a min or max setting is incomplete. If one of the two length lists is blank, nothing is enforced, so a code longer than the configured maximum is accepted. If a length list has fewer entries than the format list, the later formats can never match and good codes are refused. A missing min or max should simply mean no limit on that side, while every configured limit still applies. When no formats, or neither length list, are configured, any non-empty code must still be accepted.

The code check reads three '*'-separated preferences, one for formats, one for minimum lengths and one for maximum lengths, and matches them by position. The comment above the splitting already states the rule I care about: an empty min or max means no bound on that side. The lines around it honour that rule only when the empty entry sits inside a list that is otherwise present and long enough. There are two other ways for a bound to be missing, and each of them is handled differently, and wrongly.

The first is a list that is blank as a whole. The early return accepts the code as soon as any one of the three strings is empty. With a single configured format, though, a blank min list is exactly how "no minimum" is written, since there is no '*' to put in it. Take one format, mins "" and maxs "10", and a code of 14 characters. At present the condition is true because of mins alone, the method returns true, and the 10 is never looked at. The format check is bypassed along with it.

The second is a list that is shorter than the format list. The loop runs over the formats and indexes the min and max arrays with the same counter. Take two formats, mins "8", maxs "10*16" and a code of 12 characters that meets any format check. Position 0 rejects it because 12 is over 10. At position 1, reading the min array goes past its end, the exception is logged, and the loop moves on without accepting. The method ends at false, although the only bound given for that position, 16, is respected. Every later position suffers the same way, so those formats are dead whatever the user enters.

I want one meaning for all of these cases, so I look a bound up through a small helper that returns an unbounded value when the position is past the end of the list or the entry is empty, and the parsed number otherwise. The minimum side passes 0 and the maximum side passes Integer.MAX_VALUE, so the two comparisons in the loop stay plain. A blank list splits into a single empty entry, which means position 0 falls under the empty rule and any further position under the past-the-end rule, with no special case. In the second example, position 1 now compares 12 with 0 and with 16, and the code is accepted. In the first, 14 is over 10 and the code is refused.

I considered repeating the last value of a short list for the remaining formats. That would invent a limit nobody configured and contradict the stated rule, so I reject it. Padding the arrays to equal length would also work, but it adds a step only to arrive at the same lookup.

The early return has to become narrower without disappearing. No formats still means there is nothing to match by position, so everything non-empty passes. I also keep acceptance when both length lists are blank: a setup with formats only gets no checking today, and starting to enforce the format there would refuse codes for a reason that has nothing to do with a missing limit. Only the case of exactly one blank length list changes, and there the format check starts to count too, because the entry is now really evaluated.

An entry that is present but not a number is a different matter. It still throws while being parsed, is logged, and cannot accept the code. The minimum is still read before the maximum, so a code already too short never reaches a bad maximum. I leave that alone and say so at the catch, since running past the end of a length list is no longer a way to get there.

Tests should pin both examples above, the mirror case with mins "8" and maxs "", where 7 characters fail and 8 pass, and the boundaries 10 and 11 against a maximum of 10. They should also confirm that blank formats, or two blank length lists, accept any non-empty code, and that equally long lists give the answers they give now. How the refusal reaches the user is probably the existing invalid-code message, which needs no change.

@@ -173,7 +173,9 @@
 
     /**
      * The format, min and max lists are '*'-separated and matched by index; the code is accepted
-     * when one entry fits. Without the three lists only an empty code is refused.
+     * when one entry fits. A min or max that is missing, because its entry is empty or its list is
+     * blank or too short, sets no bound on that side. Without formats, or without both length
+     * lists, only an empty code is refused.
      */
     private boolean isValidCode(String code) {
         // An empty code is refused before the lists are even read.
@@ -183,11 +185,15 @@
         String types = prefs.getString("pref_tipoformatocardadd", "");
         String mins = prefs.getString("pref_minlencardadd", "");
         String maxs = prefs.getString("pref_maxlencardadd", "");
-        if (types.equals("") || mins.equals("") || maxs.equals("")) {
+        // One blank length list alone does not switch the check off: mins "" with maxs "10" is a
+        // single entry that has only a max.
+        if (types.equals("") || (mins.equals("") && maxs.equals(""))) {
             return true;
         }
         // Limit -1 keeps empty entries, so "N**" gives three items and positions stay aligned
-        // across the three lists. An empty min or max means no bound on that side.
+        // across the three lists. An empty min or max means no bound on that side, and so does a
+        // list that ends before the position: with two types, mins "8" and maxs "10*16", the
+        // second entry has no min and takes any length up to 16.
         String[] typeList = types.split("\\*", -1);
         String[] minList = mins.split("\\*", -1);
         String[] maxList = maxs.split("\\*", -1);
@@ -199,19 +205,33 @@
                 if (AppUtility.isCardCode(typeList[i]) && !isType1Code(code)) {
                     continue;
                 }
-                if (!minList[i].equals("") && code.length() < Integer.parseInt(minList[i])) {
+                if (code.length() < boundAt(minList, i, 0)) {
                     continue;
                 }
-                if (!maxList[i].equals("") && code.length() > Integer.parseInt(maxList[i])) {
+                if (code.length() > boundAt(maxList, i, Integer.MAX_VALUE)) {
                     continue;
                 }
                 return true;
             } catch (Exception ex) {
+                // A bound that is present but not a number ends here, and its entry cannot accept
+                // the code.
                 CrashLog.logCaughtException("SP_CardAddActivity", "2", ex);
             }
         }
         // Reached only when no entry fitted.
         return false;
+    }
+
+    /**
+     * Reads the bound at the given position of a split min or max list. Gives back unbounded when
+     * the list ends before that position or the entry is empty; an entry that is not a number
+     * throws NumberFormatException.
+     */
+    private int boundAt(String[] bounds, int index, int unbounded) {
+        if (index >= bounds.length || bounds[index].equals("")) {
+            return unbounded;
+        }
+        return Integer.parseInt(bounds[index]);
     }
 
     // Back leaves the add flow for the card screen with the same title and configuration.
